When a track plays to its end, the detail page still behaves as if it is playing. The button keeps the pause icon, and the first tap only says "暂停" before a second tap plays again. Leaving the page and returning also restarts the finished track on its own. The page should return to a clear stopped state at the end of the track, ready to play again with one tap.

Playback state on this page lives in the ifplay flag, the icon on four_head_zanting and the seek bar. ifplay becomes true when the play tap succeeds and goes back to false only when the user taps pause. Nothing reacts to the MediaPlayer reaching the end of the track. So after the last note ifplay is still true, the icon still shows pause, and the seek bar stays at the end. The timer keeps copying getCurrentPosition into it.

The effects show up in two places. In onClick, a tap on a finished track fails the !ifplay test and falls to the ifplay branch. That branch shows the "暂停" toast, calls pause on a completed player and swaps the icon, so a second tap is needed to hear anything. In onResume, ifplay true with isPlaying false is read as "paused by the system". So coming back from another screen silently starts the finished track again from the beginning. Take a 180000 ms track that has played out. Today a tap gives "暂停" and the play icon, and returning to the page starts playback. With the change, the end of the track itself gives the play icon, progress 0 and ifplay false. The next tap says "播放" and starts from 0 without preparing again, because iffirst is already true. onResume leaves the player alone.

The natural hook is MediaPlayer's completion listener, which fires once when playback ends. I register it in initView right after the player is created. That is the one place the player is made, and reset() before prepare does not clear listeners, so one registration covers every later play. The listener follows the existing MySeekbar pattern as a small inner class next to it. I considered having the timer detect position equal to duration instead. That would run every 10 ms off the main thread, touch views from the timer thread and be fragile around rounding, so I rule it out. Looping the track was another option, but it would change what a play tap means today.

On completion the listener clears ifplay, seeks the player to 0, sets the seek bar to 0, restores the play icon and shows a short "播放结束" toast. The player was created on the main thread, so the callback probably arrives there too, and touching the header views is safe. seekTo is valid in the completed state, and a later start() plays from the new position. The timer keeps running and will now copy 0 or the new position, which matches the bar. A user pause before the end is unaffected, because completion never fires while paused. If playback errors out without an error listener, the completion callback may also fire, and leaving the page stopped is the right outcome then as well.

A test should play a short clip to its end and check that ifplay is false, the icon is the play icon and the seek bar reads 0. It should then check that one tap starts playback from the beginning, and that a pause-and-resume of the activity after completion does not start playback.

@@ -119,6 +119,8 @@
 		// The player is created once here and released only in onDestroy. mTimer exists from the
 		// start so onDestroy can cancel it even if nothing was played.
 		player=new MediaPlayer();
+		// When the track plays to its end, the page goes back to its stopped state.
+		player.setOnCompletionListener(new MyCompletion());
 		mTimer = new Timer();
 		// The item id is sent with every request here and ends every share link.
 		id=getIntent().getStringExtra("id");
@@ -638,6 +640,23 @@
 		super.onResume();
 	}
 	/**
+	 * When the track plays to its end, ifplay is cleared, the player and the seek bar go back to
+	 * the start and the button shows play again, so one tap plays the track from the beginning and
+	 * onResume does not restart a finished track on its own.
+	 */
+	class MyCompletion implements MediaPlayer.OnCompletionListener{
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			ifplay=false;
+			mp.seekTo(0);
+			four_head_seek.setProgress(0);
+			four_head_zanting.setImageResource(R.drawable.icon_play);
+			toast("播放结束");
+		}
+		
+	}
+	/**
 	 * While the thumb is held, isChanging stops the timer from moving it; on release the player
 	 * jumps to the chosen millisecond. onProgressChanged is left empty, so dragging alone does not
 	 * seek.
